Once a blood slash starts, its second strike lands about 250 ms later no matter what the player does in between. If the player scrolls to another hotbar slot, the delayed strike still deals the full damage and blood of the blade they just put away. It also skips the blood-blessing proc, because that proc reads the new main-hand item. The delayed strike should be abandoned when the player stops holding the stack that started it. Other parts of the mod, such as a stun or interrupt, also need a public `cancel` call that drops a player's pending second strike.

Today `start` snapshots the player into a `Cast` record. The snapshot holds the level, the origin one block above the player, the horizontal facing, the attack attribute and the SA percent. The cast is queued in `PENDING` and the first strike resolves at once. On each END phase of the server tick, `tick` walks `PENDING`. It drops any cast whose player is dead, removed or in another level, and it fires the second strike once the level time reaches `secondTick`. The only thing that ties a player to their cast is the `ACTIVE` set of UUIDs, and it serves one purpose: `start` refuses a new cast while the player is already in it.

Nothing in that loop looks at what the player is holding. The first strike needs the blade to be in hand, since `start` is wired as the blade's click action. The second strike only needs the `Cast` snapshot. So a player who swaps weapons inside the five-tick window still gets a full second strike from a blade they no longer wield.

The flaw shows in how `strike` and `proc` read their state. `strike` uses the snapshotted `attack`, so damage is unchanged. `proc` reads `player.m_21205_()` live and checks it for the blood blessing. Suppose a cast starts at level time 1000 with 8 attack, and the player switches to a plain sword at 1002. At 1005 every target in the volume still takes 20 damage plus the SA blood share of its snapshotted max health. The blessing proc then silently fails because the main hand holds the sword. The result is half blade and half not. The fix I want is for a weapon switch to abandon the cast entirely.

The second gap is that nothing outside the class can stop a pending cast. Only death, removal or a level change do that, and they happen inside `tick`. An interrupt mechanic elsewhere in the mod would have no hook. The natural shape is a public static `cancel` that takes a `LivingEntity` like `start` does. It returns whether there was a pending cast to drop, so a caller can tell an interrupted slash from a no-op.

For the weapon check, I snapshot the main-hand `ItemStack` into the `Cast` at start, as a new `blade` component. I compare it by reference in `tick`. Reference identity is the right notion here. Changing the selected hotbar slot or moving the stack makes `m_21205_()` return a different object. Ordinary durability loss or state changes on the blade mutate the same stack in place, so they do not cancel the cast. I could compare item and tags instead, but then swapping between two copies of the same blade would keep the cast alive. That is arguably still "putting the blade away", and identity reads closer to what the player did. One thing I still have to check: some inventory paths, probably the creative inventory screen, replace slot contents with fresh copies. An edit through such a screen mid-cast would then count as a switch. I accept that for a five-tick window.

Cancellation is the trickier half because of where it might be called from. `strike` runs inside the `tick` iterator for second strikes. Within `strike`, `m_6469_` and `BloodDamage.apply` fire hurt and death logic on targets, and that logic can reach other mod code. If `cancel` removed the cast from `PENDING` directly, a call from inside a second strike would change the list under the live iterator. The loop's next `iterator.next()` would then throw `ConcurrentModificationException`. So `cancel` must not touch `PENDING`.

The approach the existing code suggests is to remove the player from `ACTIVE` and let `tick` notice. With a bare UUID set that breaks down. After a cancel, the player is free to start again, and `start` puts the same UUID back. The old cast in `PENDING` would then look active again and fire its second strike alongside the new cast. What `tick` really needs is "is this the player's current cast", so I turn `ACTIVE` into a `Map<UUID, Cast>`.

With the map, `start` checks `containsKey` instead of relying on `add` returning false. It builds the cast and puts it into the map before queuing it and resolving the first strike. `cancel` is then just a removal from the map, returning true when an entry existed. At the top of each iteration, `tick` drops any cast that is no longer the one mapped for its player. That cast leaves `PENDING` without a second strike and without touching the map, because the map may already hold a newer cast.

The existing drop path for death, removal and level change now also fires when the main-hand stack differs from `blade`. The drop removal and the removal after the second strike both use the two-argument `remove(key, cast)`. That way a stale cast can never evict a newer mapping for the same player. In practice a newer mapping cannot appear during a strike, but the conditional removal costs nothing.

`ACTIVE` is private, so changing its type affects no caller. `stopped` still calls `ACTIVE.clear()`, which works the same on a map. The click-action wiring passes `BloodCombat::start` as before, and its signature is untouched. The test helper uses `intersects`, which does not change. `cancel` is purely additive. The record's constructor is only called from `start`, so inserting the new component is contained. I also update the header comment, the `ACTIVE` javadoc and the comment in `start` about what is read once, so they describe the new drop reasons and the snapshot.

Two worked cases make the new behaviour concrete. First: a cast starts at 1000 with `secondTick` 1005, and the player scrolls the hotbar at 1002. Today the cast stays queued and strikes at 1005. Under the new lines, the next END-phase pass sees `m_21205_()` differ from `blade`, removes the mapping and drops the cast, and no strike or sound plays. Second: the same cast is cancelled at 1003. `cancel` returns true and a second call returns false. On that tick's END pass the cast no longer matches the map and is dropped. If the player clicks again before that pass, `start` succeeds, because `containsKey` is false. The new cast strikes at once, and the old one is still dropped because it is not the mapped cast.

There are a few edge cases. Calling `cancel` during the first strike inside `start` is safe, because the cast is already mapped and only the map changes. Calling it during a second strike removes the mapping mid-strike. The strike still completes, and the later `remove(key, cast)` is a no-op. Calling it for a non-player or an idle player returns false. Calling it after the server stops is harmless, since the map is empty.

A test should pin these rules down. Cancelling and then restarting within one tick must leave exactly one second strike. A same-stack, mutated blade must keep the cast. A different stack must drop it. `cancel` must report true once and false after that. Those cases need a running level, so they probably belong in a game test rather than next to the pure `intersects` checks.

@@ -2,7 +2,8 @@
  * Runs a two-strike blood slash for a server player. start snapshots the player into a Cast,
  * queues it and resolves the first strike at once; the server tick handler resolves the second
  * strike when the level time reaches secondTick, then drops the cast. A cast whose player dies, is
- * removed or changes level is dropped without its second strike. Strikes and blade hit events both
+ * removed, changes level or no longer holds the main-hand stack that started it is dropped without
+ * its second strike, as is a cast ended through cancel. Strikes and blade hit events both
  * feed proc, a chance-based bonus with a per-player cooldown, and stopped clears all static state.
  */
 package dev.gartero.eldenblade;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.PartEntity;
@@ -45,10 +47,11 @@
      */
     private static final Map<UUID, Long> COOLDOWN = new HashMap<>();
     /**
-     * Players with a pending cast; add returning false makes start ignore a new cast until the
-     * current one ends.
-     */
-    private static final Set<UUID> ACTIVE = new HashSet<>();
+     * Per player, the pending cast still allowed to resolve; an existing entry makes start ignore
+     * a new cast until the current one ends. A cast in PENDING that is no longer the mapped one is
+     * dropped by tick, which is how cancel takes effect without touching PENDING.
+     */
+    private static final Map<UUID, Cast> ACTIVE = new HashMap<>();
     /**
      * True only while strike is damaging targets, so onBladeHit ignores blade hits arriving
      * meanwhile and proc runs only through strike's own call.
@@ -58,17 +61,19 @@
     private BloodCombat() {}
 
     public static void start(LivingEntity living) {
-        if (!(living instanceof ServerPlayer player) || !ACTIVE.add(player.m_20148_())) {
+        if (!(living instanceof ServerPlayer player) || ACTIVE.containsKey(player.m_20148_())) {
             return;
         }
         Vec3 forward = Vec3.m_82498_(0.0F, player.m_146908_());
         // Origin is one block above the player. Attack and the SA percent are read once here, so
-        // both strikes use the same values; e.g. level time 1000 gives secondTick 1005.
-        Cast cast = new Cast(player, player.m_284548_(),
+        // both strikes use the same values; e.g. level time 1000 gives secondTick 1005. The
+        // main-hand stack is kept so tick can tell when the player puts the blade away.
+        Cast cast = new Cast(player, player.m_284548_(), player.m_21205_(),
                 player.m_20182_().m_82520_(0.0, 1.0, 0.0), forward,
                 player.m_284548_().m_46467_() + SECOND_STRIKE_DELAY,
                 player.m_21133_(Attributes.f_22281_), BladeConfig.saPercent(),
                 new HashMap<>());
+        ACTIVE.put(player.m_20148_(), cast);
         PENDING.add(cast);
         strike(cast, false);
     }
@@ -79,20 +84,36 @@
         Iterator<Cast> iterator = PENDING.iterator();
         while (iterator.hasNext()) {
             Cast cast = iterator.next();
-            // The cast is discarded without a second strike, and the player leaves ACTIVE so they
-            // can cast again.
-            if (!cast.player.m_6084_() || cast.player.m_213877_() || cast.player.m_9236_() != cast.level) {
-                ACTIVE.remove(cast.player.m_20148_());
+            // A cancelled cast is no longer the player's mapped one; it only has to leave PENDING,
+            // and ACTIVE is left alone because it may already hold a newer cast.
+            if (ACTIVE.get(cast.player.m_20148_()) != cast) {
                 iterator.remove();
                 continue;
             }
+            // The cast is discarded without a second strike, and the player leaves ACTIVE so they
+            // can cast again. Holding another main-hand stack counts as putting the blade away.
+            if (!cast.player.m_6084_() || cast.player.m_213877_() || cast.player.m_9236_() != cast.level
+                    || cast.player.m_21205_() != cast.blade) {
+                ACTIVE.remove(cast.player.m_20148_(), cast);
+                iterator.remove();
+                continue;
+            }
             if (cast.level.m_46467_() < cast.secondTick) {
                 continue;
             }
             strike(cast, true);
-            ACTIVE.remove(cast.player.m_20148_());
+            ACTIVE.remove(cast.player.m_20148_(), cast);
             iterator.remove();
         }
+    }
+
+    /**
+     * Drops the entity's pending second strike, if any, and returns whether there was one. The
+     * cast leaves PENDING on the next server tick, so this is safe to call from inside a strike,
+     * and the player may start a new cast at once.
+     */
+    public static boolean cancel(LivingEntity living) {
+        return ACTIVE.remove(living.m_20148_()) != null;
     }
 
     private static void strike(Cast cast, boolean second) {
@@ -191,7 +212,7 @@
         resolving = false;
     }
 
-    private record Cast(ServerPlayer player, ServerLevel level, Vec3 origin, Vec3 forward,
+    private record Cast(ServerPlayer player, ServerLevel level, ItemStack blade, Vec3 origin, Vec3 forward,
                         long secondTick, double attack, double saPercent,
                         Map<UUID, Float> maxHealth) {}
 }
